The list of suspension positions treats every entry as selectable. Text cells are always marked enabled, and every cell that holds a dialog item passes its tap on, so a screen has no way to show an entry that cannot be chosen right now. Let the owner of the list decide per dialog item whether it is available, and change that decision while the list is on screen. Unavailable entries should stay in place, look unavailable and ignore taps. Lists that say nothing about availability must keep every entry selectable, as today.

Binding an entry currently has one outcome for its interactive state. The text cell branch assigns `isEnabled = true` unconditionally, and both branches install a click listener that calls `onSuspensionSwitchTapped(item)` directly. The text cell layout therefore already has an input for an enabled state, but the adapter only ever feeds it one value. The condition cell sets its title and optional image and has no notion of availability at all in this code.

That leaves an owner with two poor choices when a position cannot be chosen for the moment. It can leave the entry out of `items`, which makes the list change shape, or it can accept the tap and reject it afterwards, which gives no hint beforehand. What is missing is a decision made per dialog item that the adapter asks about while it binds, with a default answer that keeps today's behaviour.

I make that decision a settable property, `isItemAvailable`, which takes the dialog item and returns a Boolean, defaulting to `{ true }`. A second constructor parameter is the obvious alternative. The dialog adapter builds this one with just `onSuspensionSwitchTapped`, so a defaulted parameter would compile there, but a construction written elsewhere with a trailing lambda would suddenly bind that lambda to the new last parameter. A property avoids the question, and it sits naturally beside `items`, which is also assigned after construction and refreshes the list from its setter.

Putting a flag on the item itself would be another route, but `CustomizeSuspensionPositionDialogItem` is shared code outside this adapter, and availability is probably a matter of the moment rather than a property of the position. A function supplied by the owner keeps the item type alone and lets two lists judge the same item differently.

Changing the decision has to refresh cells that are already bound. Calling `notifyDataSetChanged()` as `items` does would work, but it rebinds titles and images that have not changed. I prefer to notify the whole range with a private payload and handle it in the three-argument `onBindViewHolder`. When every payload is that marker and the entry has an item, only the availability is reapplied; in all other cases the call goes to the superclass, which runs the full binding. RecyclerView hands over an empty payload list when a full rebind is needed, so assigning `items` and then `isItemAvailable` in the same frame still binds everything.

The appearance goes through one helper, `bindAvailability`, used by both full and partial binding so that the two cannot drift apart. It sets the root view's enabled flag for either kind of cell. For the text cell it also passes the answer to the layout's `isEnabled` variable, which replaces the constant `true`. How the layout renders `false` there is its own matter and probably already a dimmed look, but that should be checked on a device. For the condition cell I dim `textTitle` and `imageValue` to an alpha of 0.4. I dim those children rather than the root because RecyclerView's default item animator drives the alpha of the item view itself, and the two would overwrite each other.

Recycling makes the available case as important as the unavailable one. A condition cell that was dimmed for one entry can be reused for another, so the helper always writes a value: 1 when available, 0.4 when not. This does mean that an alpha given to those two views in the layout would be replaced by 1; I expect none is set, but the layout is worth a glance.

A disabled view does not turn a touch into a click, yet I do not want to rely on that alone. After the owner changes its mind, the visible cell keeps its old enabled flag until the next layout pass, and a click can also be triggered in code. So the listener asks `isItemAvailable` again at the moment of the tap and only then calls the callback. Since the root stays clickable while disabled, it also still consumes the touch instead of letting it fall through to whatever lies behind the cell.

Take a text entry titled "Rear" with an empty value text, and an owner whose function returns false for it. Under the present lines the layout receives `isEnabled = true`, the title is shown, the value is GONE, and a tap delivers the item. With the new lines the visibilities come out the same, but the layout receives false, the root is disabled and a tap delivers nothing. For a condition entry that the function accepts, the title and image have alpha 1, the root is enabled and the tap delivers the bound item as it does now.

Entries without a dialog item need no special answer. The full binding returns before touching the row, so the function is never asked about them, and the payload path sends them down that same route. I leave that early return as it is. One limit belongs in the property's comment: the adapter cannot notice that some state the function reads has changed, so the owner assigns the property again, even with the same function, to refresh the cells.

A test should pin down the default first: without assigning the property, both kinds of cell are enabled and a click reaches the callback with the bound item. Then, with a function that rejects one item, that cell's root should be disabled and `performClick()` should not reach the callback, while its neighbour still works. It should also rebind a holder from a rejected condition entry to an accepted one and expect alpha 1 on the title and image, and check that a payload bind changes the availability but not the text.

@@ -4,7 +4,8 @@
  * SuspensionPositionViewType. onCreateViewHolder maps that ordinal back to the enum to choose a
  * binding class, and onBindViewHolder branches on the binding's runtime class to fill it. Tapping
  * either kind of cell passes its CustomizeSuspensionPositionDialogItem to the callback given at
- * construction.
+ * construction, unless isItemAvailable rejects the item: such a cell is shown as unavailable and
+ * ignores the tap.
  */
 package com.fendavex.etubeproject.presentation.customizeswitch.suspension
 
@@ -35,6 +36,14 @@
             notifyDataSetChanged()
         }
 
+    // Decides whether an entry can be chosen at the moment. Every entry is available by default.
+    // When state read by the function changes, assign it again to refresh the cells.
+    var isItemAvailable: (CustomizeSuspensionPositionDialogItem) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, items.size, AVAILABILITY_PAYLOAD)
+        }
+
     override fun getItemCount(): Int {
         return items.count()
     }
@@ -44,6 +53,23 @@
         // values()[ordinal] in onCreateViewHolder gives back SUSPENSION, so a text cell is
         // inflated.
         return items[position].type.ordinal
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val item = items[position].item
+        val isAvailabilityOnly =
+            payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_PAYLOAD }
+        if (item != null && isAvailabilityOnly) {
+            // The texts and the image are already in place.
+            bindAvailability(holder.binding, item)
+            holder.binding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
@@ -56,8 +82,9 @@
                     textTitle.setText(item.title)
                     // The image is optional; when it is null, the image view is left as it is.
                     item.image?.apply { imageValue.setImageResource(this.resourceId()) }
+                    bindAvailability(this, item)
                     // The tap hands back the bound item itself, not its position in the list.
-                    root.setOnClickListener { onSuspensionSwitchTapped(item) }
+                    root.setOnClickListener { onItemTapped(item) }
                     executePendingBindings()
                 }
             }
@@ -66,15 +93,15 @@
                 holder.binding.run {
                     textTitle.setText(item.title)
                     textValue.setText(item.valueText)
-                    // Sets the text cell layout's isEnabled binding variable, which takes effect
-                    // with executePendingBindings below.
-                    isEnabled = true
+                    // Also sets the text cell layout's isEnabled binding variable, which takes
+                    // effect with executePendingBindings below.
+                    bindAvailability(this, item)
                     // An empty title or value text is collapsed with GONE; for example, valueText
                     // "" leaves only the title visible.
                     textTitle.visibility = if (item.title.isNotEmpty()) View.VISIBLE else View.GONE
                     textValue.visibility =
                         if (item.valueText.isNotEmpty()) View.VISIBLE else View.GONE
-                    root.setOnClickListener { onSuspensionSwitchTapped(item) }
+                    root.setOnClickListener { onItemTapped(item) }
                     executePendingBindings()
                 }
             }
@@ -103,4 +130,34 @@
             },
         )
     }
+
+    private fun bindAvailability(
+        binding: ViewDataBinding,
+        item: CustomizeSuspensionPositionDialogItem,
+    ) {
+        val isAvailable = isItemAvailable(item)
+        binding.root.isEnabled = isAvailable
+        when (binding) {
+            is ItemSuspensionCtdConditionBinding -> {
+                // The content is dimmed rather than the root, whose alpha belongs to the item
+                // animator. Both values are written because cells are recycled.
+                val contentAlpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+                binding.textTitle.alpha = contentAlpha
+                binding.imageValue.alpha = contentAlpha
+            }
+
+            is ItemCellTextBinding -> binding.isEnabled = isAvailable
+        }
+    }
+
+    private fun onItemTapped(item: CustomizeSuspensionPositionDialogItem) {
+        // Asked again here, as the cell may not have been rebound since the answer changed.
+        if (isItemAvailable(item)) onSuspensionSwitchTapped(item)
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+        val AVAILABILITY_PAYLOAD = Any()
+    }
 }
